This restart lambda serves three different rows: the todo item row, the AI model option row and the backup frequency row. Which one it serves is a bare integer with no names. The meaning of 0, 1 and "anything else" lives only inside `invoke`. Any unexpected kind silently falls through to the frequency row. If the value is not a String, it fails with a cast error later, during recomposition, far from the code that built it.

The kinds should have names, and the model and frequency rows should be buildable with properly typed arguments. Unknown kinds should be rejected when the lambda is created, not when it is first run.

Today the class holds a `kind` int, an untyped `value`, the selected and enabled flags, a callback and the stored `changed` mask. The first constructor hard-codes `kind` to 0 for a `TodoItem`. The general constructor takes the kind as its last argument and the value as a plain `Object`. `invoke` switches on `case 0`, `case 1` and `default`, and each branch casts `value` to whatever its target row expects. Nothing ties a kind number to a value type except those casts, and nothing stops a caller passing a kind the switch never meant to handle.

The weak spot is the `default` branch. It is not "kind 2", it is "every kind that is not 0 or 1". Suppose a caller builds the general form with kind 3 and a `ModelInfo`. Construction succeeds, and the first recomposition lands in `default`. The `(String) this.value` cast then throws a ClassCastException inside the composition, with nothing pointing back to where the lambda was built. If the value happens to be a String, it is worse: kind 3 with "Daily" quietly renders a frequency row, and nobody notices the wrong number. The general constructor's parameter order also differs from the first constructor, callback before enabled, and its only guidance is a comment. Both make it easy to build this lambda wrongly.

I want to give each kind a public named constant: `KIND_TODO_ITEM`, `KIND_MODEL_OPTION` and `KIND_FREQUENCY_OPTION`, valued 0, 1 and 2. They keep the existing numbers, so anything already constructed with 1 or 2 behaves exactly as before. The first constructor assigns `KIND_TODO_ITEM` instead of the literal. `invoke` switches on the constants, so each case label says which row it restarts.

Next, the general constructor validates its kind and throws an IllegalArgumentException with the message "Unknown row kind: " plus the number when the kind is not one of the three. This moves the failure from recomposition time to construction time, which is where the mistake is made. I considered also checking the value against the expected type for each kind. Today a null value casts cleanly and reaches the row function, so such a check would either reject null or need a null carve-out. That widens the change for little gain. I leave value typing to the new factories instead.

Those factories are `forModelOption(ModelInfo, ...)` and `forFrequencyOption(String, ...)`. They take the value with its real type and pass the matching kind themselves. Their parameter order follows the general constructor, callback before enabled, which also matches what `ModelOptionRow` and `FrequencyOptionRow` take, so they are no new source of confusion. The general constructor stays public and keeps its signature, so existing callers still compile and get the same lambda.

Inside `invoke`, all three branches currently repeat the same three preparatory steps: cast the composer, touch the Integer argument and compute `updateChangedFlags(this.changed | 1)`. I hoist these above the switch. The order of evaluation within a call is unchanged: the cast, then the Integer access, then the flag computation, then the row call. The branches now differ only in which row they call and how they cast `value`. Case 0 used `intValue()` and the others `getClass()` on the boxed Integer. Both only dereference it, so one `intValue()` serves all. The comment about the forcing bit moves with the computation, and the comment about `renderTodoItem` taking enabled before the callback stays on that branch, where it is still true.

The explicit `KIND_FREQUENCY_OPTION` case replaces the old catch-all. I still keep a `default` that throws an IllegalStateException with the same message. The constructor makes it unreachable, but Java needs the method to return or throw on every path, and a loud failure is the right answer if the field were ever set otherwise.

Some examples. A lambda built from a `ModelInfo` with selected true, kind 1 and `changed` 4 calls `ModelOptionRow` with flags `updateChangedFlags(5)` today, and it does exactly the same afterwards. A lambda built from "Weekly" with kind 2 still calls `FrequencyOptionRow` with the same arguments. A lambda built with kind 3 currently constructs fine and either misrenders or throws a ClassCastException on first run. Afterwards, the constructor throws IllegalArgumentException("Unknown row kind: 3") immediately. That is the one change a caller can observe, and only callers passing an invalid kind see it.

Tests should pin down four things. Each factory yields the right kind and keeps the callback and enabled flag in their fields. The general constructor accepts 0, 1 and 2 and rejects a value outside that set, including negative numbers. The first constructor still reports `KIND_TODO_ITEM`. Each kind dispatches to its own row with the changed mask having its lowest bit set. Whether any existing call site passes a kind other than 1 or 2 to the general constructor still has to be checked. Such a site would probably be a latent bug the new check surfaces.

@@ -12,6 +12,13 @@
 import com.mt.pronto.data.model.TodoItem;
 
 public final class TodoItemUpdateLambda implements Function2 {
+    /** Restarts {@link TodoSelectionUiKt#renderTodoItem}; the value is a {@link TodoItem}. */
+    public static final int KIND_TODO_ITEM = 0;
+    /** Restarts {@link AISettingsScreenKtKt#ModelOptionRow}; the value is a {@link ModelInfo}. */
+    public static final int KIND_MODEL_OPTION = 1;
+    /** Restarts {@link AutoBackupSettingsScreenKtKt#FrequencyOptionRow}; the value is a display name. */
+    public static final int KIND_FREQUENCY_OPTION = 2;
+
     public final int kind;
     public final Object value;
     public final boolean isSelected;
@@ -21,7 +28,7 @@
 
     public TodoItemUpdateLambda(TodoItem todoItem, boolean selected, boolean enabled,
                                 Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TODO_ITEM;
         this.value = todoItem;
         this.isSelected = selected;
         this.isEnabled = enabled;
@@ -31,10 +38,14 @@
 
     /**
      * General form used for all kinds; here the callback comes before the enabled flag, the
-     * reverse of the first constructor.
+     * reverse of the first constructor. The kind must be one of the KIND_ constants, otherwise
+     * an IllegalArgumentException is thrown. Prefer the typed factories below.
      */
     public TodoItemUpdateLambda(Object value, boolean selected, Function0 callback,
                                 boolean enabled, int flags, int kind) {
+        if (kind != KIND_TODO_ITEM && kind != KIND_MODEL_OPTION && kind != KIND_FREQUENCY_OPTION) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.isSelected = selected;
@@ -43,38 +54,39 @@
         this.changed = flags;
     }
 
+    /** Builds the restart lambda for a model option row of the AI settings screen. */
+    public static TodoItemUpdateLambda forModelOption(ModelInfo modelInfo, boolean selected,
+                                                      Function0 callback, boolean enabled, int flags) {
+        return new TodoItemUpdateLambda(modelInfo, selected, callback, enabled, flags, KIND_MODEL_OPTION);
+    }
+
+    /** Builds the restart lambda for a frequency option row of the auto backup settings screen. */
+    public static TodoItemUpdateLambda forFrequencyOption(String displayName, boolean selected,
+                                                          Function0 callback, boolean enabled, int flags) {
+        return new TodoItemUpdateLambda(displayName, selected, callback, enabled, flags, KIND_FREQUENCY_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Stored mask with its lowest bit set, which forces the row to recompose when it is
+        // re-run; every kind restarts its row the same way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Stored mask with its lowest bit set, which forces the row to recompose when it
-                // is re-run.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TODO_ITEM:
                 // renderTodoItem takes enabled before the callback, while the other two rows take
                 // the callback before enabled; each call orders the fields to match its target.
                 TodoSelectionUiKt.renderTodoItem((TodoItem) this.value, this.isSelected, this.isEnabled, this.onAction, composer, changedFlags);
                 return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ModelInfo modelInfo = (ModelInfo) this.value;
-                Function0 onAction = this.onAction;
-                AISettingsScreenKtKt.ModelOptionRow(modelInfo, this.isSelected, onAction, this.isEnabled, composer, changedFlags);
+            case KIND_MODEL_OPTION:
+                AISettingsScreenKtKt.ModelOptionRow((ModelInfo) this.value, this.isSelected, this.onAction, this.isEnabled, composer, changedFlags);
                 return UnitValue.instance;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String displayName = (String) this.value;
-                Function0 onAction = this.onAction;
-                AutoBackupSettingsScreenKtKt.FrequencyOptionRow(displayName, this.isSelected, onAction, this.isEnabled, composer, changedFlags);
+            case KIND_FREQUENCY_OPTION:
+                AutoBackupSettingsScreenKtKt.FrequencyOptionRow((String) this.value, this.isSelected, this.onAction, this.isEnabled, composer, changedFlags);
                 return UnitValue.instance;
-            }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
